The place list always opens on the distance tab, and the first results are always sorted by distance. Screens that link here cannot ask for the list to open sorted by name or by rating. Callers should be able to pass an optional `EXTRA_SORT_TAB` value naming the starting sort tab. That tab should be shown selected, and the first results should be sorted by it. Existing callers that pass nothing, or pass an invalid value, keep today's behaviour.

Today `currentTab` is an int field that starts at 0, and its comment says so: the first fetch sorts by distance. `FetchLocationTask.onPostExecute` sorts by `currentTab` before it installs the adapter. The tab listener's `onPageSelected` is the only place that changes `currentTab`. `getIntentExtras` reads only the category name, the search term and the category ID. So a caller has no way to choose the opening order. For example, a screen listing top-rated places can only open this list sorted by distance, and the user must then switch tabs.

The order already comes from one field that both the fetch and the tab listener read. So the smallest sound approach is to seed that field from an optional int extra and move the pager to match. I add a public `EXTRA_SORT_TAB` constant so callers do not repeat a raw string. The existing extras are plain literals. This one gets a constant because its valid values (0 distance, 1 name, 2 rating) need documenting where callers will look.

Setting only `currentTab` would sort the first fetch correctly, but the strip would still highlight the distance tab. Tapping that highlighted tab would then do nothing visible. So the pager must move as well. `getIntentExtras` runs after `setTabs` in `onCreate`, so the pager already has its adapter. There I look it up as a `CustomViewPager` from `view`, the way `setTabs` does, and call `setCurrentItem(sortTab, false)` with no animation.

If the pager reports the change through the tab strip, `onPageSelected` records the same tab. The adapter is still null because no fetch has run, so nothing is sorted early. The first `FetchLocationTask` applies the order when it builds the list. I also update the `getIntentExtras` comment to say it must run after `setTabs`, and the `currentTab` comment, which would otherwise be false.

Edge cases follow from the bounds check `sortTab > 0 && sortTab < 3`:
- A missing extra gives the default 0 and changes nothing.
- Negative values and values of 3 or more are ignored, so the distance tab stays. This protects the pager and the three-entry title array from out-of-range positions.
- An explicit 0 is a no-op, which matches the default.

No current caller passes this extra, so their behaviour is unchanged. The map fragments only call `parseYelpLocationJson`, which this change leaves alone.

Two examples show the difference:
- With `SortTab` set to 2 and places rated 3.0, 4.5 and 4.0, the list today opens on the distance tab in distance order. With the change, it opens on the rating tab showing 4.5, 4.0, 3.0.
- With `SortTab` set to 5, both today and after the change, the list opens on distance.

A test should pin down:
- that a valid extra selects the matching tab;
- that the first populated adapter is in that tab's order;
- that out-of-range and missing values leave the distance tab and distance order.

@@ -89,8 +89,13 @@
     private String categoryName, searchTerm;
     private int categoryID;
     /**
-     * Selected sort tab: 0 is distance, 1 is name, 2 is rating from high to low; it starts at 0,
-     * so the first fetch sorts by distance.
+     * Optional int extra choosing the sort tab shown first: 0 is distance, 1 is name, 2 is rating.
+     * A missing or out-of-range value keeps the distance tab.
+     */
+    public static final String EXTRA_SORT_TAB = "SortTab";
+    /**
+     * Selected sort tab: 0 is distance, 1 is name, 2 is rating from high to low; it starts at 0
+     * unless EXTRA_SORT_TAB picks another tab, and the first fetch sorts by that tab.
      */
     private int currentTab;
     private LinearLayout errorView;
@@ -331,13 +336,22 @@
     }
 
     /**
-     * Must run before any fetch, because FetchLocationTask chooses the search from these fields;
-     * categoryID is -1 when no extra was passed.
+     * Must run before any fetch, because FetchLocationTask chooses the search and the first sort
+     * order from these fields, and after setTabs, because it may move the pager; categoryID is -1
+     * when no extra was passed.
      */
     private void getIntentExtras() {
         categoryName = getIntent().getStringExtra("Category");
         searchTerm = getIntent().getStringExtra("SearchTerm");
         categoryID = getIntent().getIntExtra("CategoryID", -1);
+        int sortTab = getIntent().getIntExtra(EXTRA_SORT_TAB, 0);
+        if (sortTab > 0 && sortTab < 3) {
+            currentTab = sortTab;
+            // Moving the pager also moves the tab strip indicator; if onPageSelected fires it
+            // records the same tab, and with no adapter yet the fetch applies the order.
+            final CustomViewPager viewPager = (CustomViewPager) view.findViewById(R.id.tabviewpager);
+            viewPager.setCurrentItem(sortTab, false);
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
